The tests check CityDelegate.init and StoreDelegate.setUserDefaultStore separately, but never that a store chosen in the app is what the next start-up check reports. Nor do they cover choosing a second store, or a kept city with no kept store. The empty-preferences test checks less than its comment and the first test promise: no message count, and no arg1 on either message or arg2 on the city. Each test also leaves its listener on the shared EventBus. Please cover the round trip and these cases, tighten the empty case, and stop listening after each test.

The file covers two directions of the same stored data. In one, preferences are written under mall_default_city and mall_default_store and CityDelegate.init is expected to announce them as two Messages. In the other, StoreDelegate.setUserDefaultStore keeps a store under the key store in mall_default_store and announces it with what 258. The comment in the third test says this is "the place init reads from", but no test joins the two directions. If the JSON form written by setUserDefaultStore drifted from what init parses, every current test would still pass, because the first test writes the preference by hand in the form it expects init to read.

So the main addition is a round-trip test. It chooses the store with id 17 through StoreDelegate.getInstance(app).setUserDefaultStore, then calls CityDelegate.getInstance().init(app), and reads what init reports. Today nothing pins that down. With the new test, message 0 must have what 258, and the last Message must be init's store Message with arg2 1013 and storeId "17". I read the store Message as the last one rather than by a fixed index because the first test's comment says init posts city first, then store. I do not want to assume how many Messages setUserDefaultStore itself posts beyond the one the existing test reads at index 0.

Next, a second choice should replace the first. The existing test proves one store is kept, but not that a later setUserDefaultStore overwrites it rather than being ignored once something is kept. The new test chooses id 17, then id 23 named Harbour. It expects the last announcement with what 258 to carry the very object for 23. It also expects the JSON under store in mall_default_store to parse back to id "23", and StoreDelegate.getInstance().getUserDefaultStore() to report "23". To read the announcements without depending on their positions, I collect the obj of every Message whose what is 258, in posting order. A small private helper does that, in the same place as preferences.

The third new case is a kept city with no kept store. The two init tests so far cover both present and both absent. The mixed case is where a reader could suspect that the store's absence suppresses the city. The test keeps only the city JSON for id 2. It expects two Messages, the city's obj parsed to city_id "2", and storeId "" on the second. This matches what the empty test already says about a missing store.

The empty-preferences test checks only three things: the city obj is null, the second Message has arg2 1013, and its storeId is "". Its comment says the city Message "still comes", and the first test's comment says init posts two Messages, both with arg1 1010, city with arg2 1012. Yet the empty test never checks the count, either arg1, or the city's arg2. So if init posted some unrelated Message first in the empty case, the test would not notice. I add the count of 2, arg1 1010 on both, and arg2 1012 on the city. I keep all three existing checks, so nothing is loosened.

Then there is the listener. listen registers the test instance on EventBus.getDefault() before each test, and nothing ever unregisters it. JUnit makes a new instance per test, so the default bus keeps every earlier instance as a subscriber. Each keeps its onMessage and keeps appending to its own list for the rest of the run. That does not corrupt the current instance's list. But it keeps those objects alive, and it means any Message posted in a later test is still delivered to, and recorded by, subscribers that belong to tests long finished. I add an @After method that unregisters this instance and clears messages. That needs an import of org.junit.After next to the existing Before import. unregister is the counterpart of the register call the file already makes on the same bus.

I considered reading the store through a fresh Gson round trip instead of through StoreDelegate.getInstance() in the replacement test. The existing test does both, so I keep both, checking the preference directly and the delegate's view. If the delegate cached the first store in memory and ignored the second write, only the delegate check would catch it. If it updated memory but not the preference, only the preference check would catch it.

For building stores I add a helper that parses PickupStoreDetail from JSON with Gson. This mirrors how the existing test builds its store, "from the same JSON form that is kept in preferences". I also add a helper that writes a string under a key in a named preference with commit. That mirrors the first test's two inline writes, and the new city-only test uses it. I leave the first test's inline writes as they are, since rewriting them adds nothing.

One edge case is which Application the StoreDelegate singleton holds. The existing comment says passing the application once makes later getInstance() calls reach the same store. The new tests therefore also call getInstance(app) before any no-argument getInstance(), so each test hands its own application first. Whether the singleton adopts a newer application on a repeated getInstance(app) probably holds, since the existing test already relies on reading back what it wrote. Still, that remains worth checking if these tests ever disagree with the preference contents.

As an example under the present lines: with nothing kept, the empty test passes as long as message 0 has a null obj and message 1 has arg2 1013 and storeId "". A third Message, or a city Message with arg2 other than 1012, would go unnoticed. Under the new lines the same run must also produce exactly two Messages, each with arg1 1010, and 1012 on the first. For the round trip, choosing id 17 and then calling init gives a first Message with what 258 and a final Message with storeId "17". If setUserDefaultStore wrote under a different key than init reads, that final storeId would be "", and the new test would fail.

The file's header comment describes what the tests check and says onMessage collects Messages registered before each test. I extend it to mention that a chosen store is read back by init and that the listener is removed after each test. I also extend the class comment to mention the round trip, so neither comment understates the file after the new tests exist. Names that other code might touch stay as they are: onMessage, listen and the three existing test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks what CityDelegate.init reads from the mall_default_city and mall_default_store
  * preferences and announces as Messages on EventBus. It also checks that
- * StoreDelegate.setUserDefaultStore keeps a chosen store in those preferences and announces it.
- * onMessage, registered before each test, collects every posted Message in order, so the tests
- * read the announcements by position.
+ * StoreDelegate.setUserDefaultStore keeps a chosen store in those preferences and announces it,
+ * that a later choice replaces it, and that the next init reports the chosen store back.
+ * onMessage, registered before each test and unregistered after it, collects every posted Message
+ * in order, so the tests read the announcements by position.
  */
 package com.dradanex.mall.lib.utils.base.delegate;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The kept default city and store: what the start-up check hears from CityDelegate.init, and a
- * store chosen in the store list.
+ * The kept default city and store: what the start-up check hears from CityDelegate.init, a store
+ * chosen in the store list, and that choice reaching the next start-up check.
  */
 public class DefaultCityStoreTest extends AppTest {
     private final List<Message> messages = new ArrayList<>();
@@ -49,6 +51,13 @@
     public void listen() {
         app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Otherwise every finished test stays subscribed to the default EventBus and keeps collecting.
+        EventBus.getDefault().unregister(this);
+        messages.clear();
     }
 
     @Test
@@ -79,8 +88,24 @@
         // is an empty string rather than absent.
         CityDelegate.getInstance().init(app);
 
+        assertEquals(2, messages.size());
+        assertEquals(1010, messages.get(0).arg1);
+        assertEquals(1012, messages.get(0).arg2);
         assertNull(messages.get(0).obj);
+        assertEquals(1010, messages.get(1).arg1);
         assertEquals(1013, messages.get(1).arg2);
+        assertEquals("", messages.get(1).getData().getString("storeId"));
+    }
+
+    @Test
+    public void initReportsAKeptCityEvenWithoutAStore() {
+        keep("mall_default_city", "city", "{\"city_id\":\"2\",\"city_name\":\"Lakeside\"}");
+
+        CityDelegate.getInstance().init(app);
+
+        // The missing store does not hold back the city; storeId is empty as when nothing is kept.
+        assertEquals(2, messages.size());
+        assertEquals("2", ((CityListBean) messages.get(0).obj).getCity_id());
         assertEquals("", messages.get(1).getData().getString("storeId"));
     }
 
@@ -102,10 +127,65 @@
         assertFalse(StoreDelegate.getInstance().isEmpty());
     }
 
+    @Test
+    public void aChosenStoreIsReportedByTheNextInit() {
+        StoreDelegate.getInstance(app).setUserDefaultStore(storeFrom("{\"id\":\"17\",\"name\":\"North Gate\"}"));
+
+        CityDelegate.getInstance().init(app);
+
+        // The choice is announced first; init's store Message, posted after its city, comes last.
+        assertEquals(258, messages.get(0).what);
+        Message reported = messages.get(messages.size() - 1);
+        assertEquals(1010, reported.arg1);
+        assertEquals(1013, reported.arg2);
+        assertEquals("17", reported.getData().getString("storeId"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptStore() {
+        StoreDelegate.getInstance(app).setUserDefaultStore(storeFrom("{\"id\":\"17\",\"name\":\"North Gate\"}"));
+        PickupStoreDetail later = storeFrom("{\"id\":\"23\",\"name\":\"Harbour\"}");
+        StoreDelegate.getInstance(app).setUserDefaultStore(later);
+
+        List<Object> announced = announcedStores();
+        assertEquals(2, announced.size());
+        assertSame(later, announced.get(1));
+        String kept = preferences("mall_default_store").getString("store", null);
+        assertEquals("23", new Gson().fromJson(kept, PickupStoreDetail.class).getId());
+        assertEquals("23", StoreDelegate.getInstance().getUserDefaultStore().getId());
+    }
+
     /**
      * Opens the named preferences in private mode.
      */
     private SharedPreferences preferences(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Keeps the JSON string under the key in the named preferences, as init expects to find it.
+     */
+    private void keep(String name, String key, String json) {
+        preferences(name).edit().putString(key, json).commit();
+    }
+
+    /**
+     * Builds a store from the JSON form that is kept in preferences.
+     */
+    private PickupStoreDetail storeFrom(String json) {
+        return new Gson().fromJson(json, PickupStoreDetail.class);
+    }
+
+    /**
+     * The objects announced with what 258 so far, in the order they were posted.
+     */
+    private List<Object> announcedStores() {
+        List<Object> stores = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.what == 258) {
+                stores.add(message.obj);
+            }
+        }
+        return stores;
+    }
 }
